The language menu can list the same language more than once. Both English codes share one set of keys, so a language list property such as "en-GB,en-US,fr-FR" shows "English" twice. Any code repeated in the property also takes a second slot. Because only five slots exist, a repeat can also push a later language out of the menu entirely. Each recognized language should appear exactly once, in the order of its first mention. The list is configured per build, and a menu with duplicate rows looks broken and can hide a language the build meant to offer.

The constructor goes through the codes from the "C2M-LangList" property, or from the five defaults. For each code it recognizes, it writes the name, title and help keys straight into `languageIds`, `titleIds` and `helpIds` at slot `count`, then increments `count`. Nothing checks whether those keys are already stored. The existing comment says as much: a repeated code takes a second slot. The English branch accepts both "en-GB" and "en-US", so two different codes produce the identical key triple 2452/5090/5095 and therefore two identical rows.

Take "en-GB,en-US,fr-FR" as an example. Today `count` ends at 3 and `languageIds` starts 2452, 2452, 2454. With the change, `count` ends at 2 with 2452, 2454. A worse case is "en-GB,fr-FR,it-IT,de-DE,en-US,es-ES". Today the duplicate English fills the fifth slot, the loop breaks because `count >= languageIds.length`, and Spanish is never offered. With the change, "en-US" is skipped, "es-ES" takes the fifth slot, and all five languages are listed.

The cause is that storing happens inside each branch, so there is no single point where a duplicate check could sit. I want the branches to do only one job: work out the three keys for the code. I'll make them assign final locals `languageId`, `titleId` and `helpId`. After the if/else chain, one block checks whether `languageId` already holds a slot, skips the code if so, and otherwise stores the triple and increments `count`. Java's definite assignment rules work with this. Every branch that completes normally assigns all three locals, and the unrecognized-code path leaves through `continue` before any assignment.

One alternative is to mark English specially, for example by remembering whether an English code has been seen. That only covers the en-GB/en-US pair and still lets "fr-FR,fr-FR" take two slots. Another is to strip duplicate strings from the `languages` array before the loop. That misses the English pair, because the strings differ while the keys are the same. Comparing the name key `languageId` against the slots filled so far handles both cases. The name key is the right thing to compare: it is what identifies the language everywhere else in the class, including `applyLanguage`.

I'll put the lookup in a small private method that scans `languageIds` from slot 0 up to `count` and returns the matching slot or -1. It only scans filled slots. That matters because unfilled slots hold 0, and 0 is not a real name key, so scanning all five would be harmless but misleading. Returning the slot index rather than a boolean keeps the method useful if selection ever needs to find a language by key. Today it is only compared against zero.

The first occurrence wins, so the order of the property is kept. With "en-US,fr-FR,en-GB", English keeps slot 0 and French slot 1. The break on a full array stays as it is. It now triggers only after five distinct languages, and since there are only five distinct key triples, that means the whole supported set. I also need to rewrite three comments. The note in the loop that says a repeated code takes a second slot becomes false. The English comment should explain which English code gets the slot. The field comment on `count` should say that it counts distinct languages.

One effect callers will notice is that a property whose only recognized codes are copies of one language now gives `count` of 1 instead of 2 or more. For example, "en-GB,en-US" previously showed a two-row menu of identical English entries. Now it takes the single-language path: `init` sets message ids 0 and 0, `paint` draws nothing, and the first `tick` applies locale 1033 and closes the screen to state 1. That is the correct result for a build that offers only English. A test that checks whether the active screen is still a `LanguageScreen` after a tick will see a different answer for such a list than before. For lists without repeats, including the defaults, nothing changes.

Tests should pin down the following. "en-GB,en-US,fr-FR" gives two rows in the order English, French. "fr-FR,fr-FR" gives a single row and closes on the first tick with locale 1036. The six-code list with a late "en-US" still ends with Spanish in the fifth slot, so that selecting the last row applies locale 1034. The default list must still give five rows in its original order.

@@ -15,7 +15,7 @@
     private int[] titleIds;
     private int[] helpIds;
     /**
-     * Number of recognized languages stored so far, at most 5.
+     * Number of distinct recognized languages stored so far, at most 5.
      */
     private int count;
     private int index;
@@ -33,40 +33,50 @@
             languages = TextUtil.split(languageList, ",");
         }
         for (int i = 0; i < languages.length; ++i) {
+            final int languageId;
+            final int titleId;
+            final int helpId;
             // Entries are trimmed, so "en-GB, fr-FR" still matches both. Both English codes map to
-            // the same keys.
+            // the same keys, so whichever of them comes first takes the single English slot.
             if (languages[i].trim().equals("en-GB") || languages[i].trim().equals("en-US")) {
-                this.languageIds[this.count] = 2452;
-                this.titleIds[this.count] = 5090;
-                this.helpIds[this.count] = 5095;
+                languageId = 2452;
+                titleId = 5090;
+                helpId = 5095;
             }
             else if (languages[i].trim().equals("fr-FR")) {
-                this.languageIds[this.count] = 2454;
-                this.titleIds[this.count] = 5091;
-                this.helpIds[this.count] = 5096;
+                languageId = 2454;
+                titleId = 5091;
+                helpId = 5096;
             }
             else if (languages[i].trim().equals("it-IT")) {
-                this.languageIds[this.count] = 2455;
-                this.titleIds[this.count] = 5092;
-                this.helpIds[this.count] = 5097;
+                languageId = 2455;
+                titleId = 5092;
+                helpId = 5097;
             }
             else if (languages[i].trim().equals("de-DE")) {
-                this.languageIds[this.count] = 2451;
-                this.titleIds[this.count] = 5093;
-                this.helpIds[this.count] = 5098;
+                languageId = 2451;
+                titleId = 5093;
+                helpId = 5098;
             }
             else {
                 if (!languages[i].trim().equals("es-ES")) {
-                    // Unrecognized codes skip the increment below, so they take no slot.
+                    // Unrecognized codes skip the store below, so they take no slot.
                     continue;
                 }
-                this.languageIds[this.count] = 2453;
-                this.titleIds[this.count] = 5094;
-                this.helpIds[this.count] = 5099;
+                languageId = 2453;
+                titleId = 5094;
+                helpId = 5099;
             }
+            // A code whose language already holds a slot takes no second one, so a repeat can
+            // neither list the same name twice nor crowd out a later language.
+            if (this.slotOf(languageId) >= 0) {
+                continue;
+            }
+            this.languageIds[this.count] = languageId;
+            this.titleIds[this.count] = titleId;
+            this.helpIds[this.count] = helpId;
             ++this.count;
-            // Stops once all five slots are full, and later codes are ignored. A repeated code
-            // takes a second slot.
+            // Stops once all five slots are full, and later codes are ignored.
             if (this.count >= this.languageIds.length) {
                 break;
             }
@@ -156,6 +166,16 @@
         }
     }
 
+    // Returns the filled slot that holds the given language name key, or -1 when none does.
+    private int slotOf(final int languageId) {
+        for (int i = 0; i < this.count; ++i) {
+            if (this.languageIds[i] == languageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Applies the locale id that belongs to the selected language.
     private void applyLanguage() {
         if (this.languageIds[this.index] == 2454) {
